Several small methods of ActionDispatcher state one decision twice, or in two different ways. attachPresenter spells out the same delegate setup in full on both sides of creating the presenter, onComplete writes each presenter call once per outcome, onDismiss checks its one response code in a different form for each kind, and the four-argument constructor repeats the field assignments. Copies like these can drift apart unnoticed. Each decision should be stated once and read the same way throughout, with no change in behaviour for any kind, including which inputs throw.

The clearest case is attachPresenter. It checks whether target is null, builds a PresenterDelegate around source if so, calls createPresenter, and then runs the identical six-line block again before reading the delegate. A reader has to compare the blocks line by line to learn that they are the same, and anyone who changes how the delegate is wired has to remember to do it twice.

The simplest reduction would be to drop the second check and hold the delegate in a local variable across the createPresenter call. I decide against that. target is a field, not a local, and the delegate's callback is whatever object sits in source, so code that runs inside createPresenter could in principle replace or clear target. Today the second check covers that, and the delegate used for attaching is the one found in the field afterwards. I probably never meet this in practice, but a refactoring should not settle the question silently.

So I move the lazy setup into one private method that returns the current delegate, and ask it twice: once to call createPresenter, once to get the delegate for attaching. With target null and source a callback, the first request builds a delegate and stores it, and the second finds that same delegate. That is what the two blocks do now. With target already holding a PresenterDelegate, neither version builds anything. If target holds some other type, the cast still fails with ClassCastException before createPresenter is reached. The null check on the presenter and its message stay as they are.

In onDismiss, kind 5 uses a string switch with a single case, while the default branch asks the same sort of question with equals in a plain if. Nothing about kind 5 calls for a switch, and the two branches look more different than they are. I write the kind 5 check in the form the default branch already has.

The detail to watch there is null. A switch on a null string throws NullPointerException, and so does calling equals on a null responseCode, so the failure stays the same. Had I put the literal first, a null code would quietly leave the screen open, which is a different result. For example, a responseCode of "RG0502" finishes the Activity under both forms, "RG0102" under kind 5 does nothing under both, and null throws under both. The Activity is still looked up only after the code matches, so a presenter with unsuitable routing causes no trouble for other codes. The comment that explains the null case by way of the string switch becomes false, so I reword it.

In onComplete both branches hold an if and an else that call the same static method with the same first two arguments, and only the third differs: the value from the task, or null. I fold that choice into the argument with a conditional expression. When successful is false, task.j() is still not called, because only the chosen side of a conditional is evaluated, and null is passed. When it is true, the field is read exactly as before, including a NullPointerException if task.j() returns null.

I consider pulling that third value out into a local shared by both kinds, but the two kinds call different presenters with different collaborators, so little would be gained beyond one more name. Keeping the conditional inside each call leaves each branch readable on its own and makes it obvious that the presenter is called on both outcomes.

The four-argument constructor sets kind, source and target by hand. Its parameter order is the reverse of the three-argument constructor, which makes it an easy place to slip. Delegating with this(kind, target, source) leaves a single line where the reordering happens. Network callers use this form with kinds such as 11, 15, 17 and 27, passing the result object first and the presenter second, so source has to stay the result and target the presenter. The flag stays in the signature, still unused, because those callers pass it.

No signature that other code calls changes. The only new member is private, so nothing outside the class has to follow. I leave the network callbacks alone: their branches work with differently typed result objects, and sharing code there probably depends on which types the presenter's emit method accepts, which is a separate question to check first.

Tests should pin the behaviour that could slip. For attachPresenter, that means a null target ending up as a delegate whose callback is source, an existing delegate being kept, and a callback that clears target during creation still getting a fresh delegate. For onDismiss with kind 5, it means the matching code, another code and null. For onComplete, both outcomes for kind 10 and for a kind that falls to the default, checking that task.j() is untouched on failure. A last check constructs with four arguments and reads kind, source and target back.

@@ -263,27 +263,27 @@
      * with a NullPointerException carrying the message below.
      */
     public void attachPresenter() {
-        if ((PresenterDelegate) this.target == null) {
-            Object callback = this.source;
-            PresenterDelegate delegate = new PresenterDelegate();
-            delegate.callback = callback;
-            this.target = delegate;
-        }
-
-        ((PresenterDelegate) this.target).createPresenter();
-        if ((PresenterDelegate) this.target == null) {
-            Object callback = this.source;
-            PresenterDelegate delegate = new PresenterDelegate();
-            delegate.callback = callback;
-            this.target = delegate;
-        }
-
-        PresenterDelegate delegate = (PresenterDelegate) this.target;
+        presenterDelegate().createPresenter();
+        // Looked up again, since target is mutable and may have changed during creation.
+        PresenterDelegate delegate = presenterDelegate();
         com.hannesdorfmann.mosby.mvp.MvpPresenter var3 = ((DelegateCallback) delegate.callback).getPresenter();
         if (var3 == null) {
             throw new NullPointerException("Presenter returned from getPresenter() is null");
         }
         var3.attachView(((DelegateCallback) delegate.callback).getMvpView());
+    }
+
+    /**
+     * Returns the delegate held in target, first storing a new one with source as its callback
+     * when target is null.
+     */
+    private PresenterDelegate presenterDelegate() {
+        if (this.target == null) {
+            PresenterDelegate delegate = new PresenterDelegate();
+            delegate.callback = this.source;
+            this.target = delegate;
+        }
+        return (PresenterDelegate) this.target;
     }
 
     @Override
@@ -292,14 +292,10 @@
         // code leaves the screen open.
         switch (this.kind) {
             case 5: {
-                String billerCode1 = ((BillerRoutingAction) this.source).responseCode;
-                // A string switch throws NullPointerException on a null responseCode, so it must be
-                // set before dismissal.
-                switch (billerCode1) {
-                    case "RG0502":
-                        Activity activity = (Activity) ((BillerRouting) ((FlowPresenter) this.target).getRouting()).getRelatedContext();
-                        activity.finish();
-                        break;
+                // equals is called on responseCode, so a null one throws NullPointerException; it
+                // must be set before dismissal.
+                if (((BillerRoutingAction) this.source).responseCode.equals("RG0502")) {
+                    ((Activity) ((BillerRouting) ((FlowPresenter) this.target).getRouting()).getRelatedContext()).finish();
                 }
                 break;
             }
@@ -702,22 +698,14 @@
                 boolean successful = task.n();
                 CardPagerAdapter pagerAdapter = (CardPagerAdapter) this.source;
                 PinLoginPresenter var2 = (PinLoginPresenter) this.target;
-                if (successful) {
-                    PinLoginPresenter.submitPin(var2, pagerAdapter, ((com.google.firebase.iid.c_2) task.j()).a);
-                } else {
-                    PinLoginPresenter.submitPin(var2, pagerAdapter, null);
-                }
+                PinLoginPresenter.submitPin(var2, pagerAdapter, successful ? ((com.google.firebase.iid.c_2) task.j()).a : null);
                 break;
             }
             default: {
                 boolean successful = task.n();
                 AtmResponse atmResponse = (AtmResponse) this.source;
                 FlowPresenter flowPresenter = (FlowPresenter) this.target;
-                if (successful) {
-                    FlowPresenter.fetchData(flowPresenter, atmResponse, ((com.google.firebase.iid.c_2) task.j()).a);
-                } else {
-                    FlowPresenter.fetchData(flowPresenter, atmResponse, null);
-                }
+                FlowPresenter.fetchData(flowPresenter, atmResponse, successful ? ((com.google.firebase.iid.c_2) task.j()).a : null);
                 break;
             }
         }
@@ -759,9 +747,7 @@
      * Argument order is source, target, kind, the reverse of the three-argument constructor.
      */
     public ActionDispatcher(Object source, Object target, int kind, boolean flag) {
-        this.kind = kind;
-        this.source = source;
-        this.target = target;
+        this(kind, target, source);
     }
 
     /**
